The drop-down list breaks down when its data is missing or changes under it. If the adapter is asked for its row count before any list is set, or after a null one is set, it crashes instead of showing the empty placeholder row. The choice between placeholder and text row also depends on whichever count was taken last. And a tap reports the position the row had when it was bound, so after a removal the listener can get the wrong entry or one past the end.

Missing lists should show the placeholder. Taps should report the row's current position, or nothing if the row no longer has a valid one.

The adapter has one special state, the single placeholder row that stands in for a list with nothing in it. Today that state lives in the boolean `showEmptyView`, which `getItemCount` writes as a side effect and which `getItemViewType` and `onBindViewHolder` only read. So the answer to whether this is a placeholder comes from whichever count happened last, and not from the list itself.

The first gap is the missing list. `getItemCount` opens with `mData.size()>0`, and the comment on the field says it is null until `setData` is called. Before that call, or after `setData(null)`, the count throws a NullPointerException. A list that has not arrived yet means the same thing to the person looking at the screen as an empty one, so the placeholder is the natural answer.

The second gap is the remembered flag. It starts as false, so asking for the type of position 0 on a fresh adapter holding an empty list gives `TYPE_ITEM` until somebody asks for the count. RecyclerView normally takes a count before it lays out rows, which probably hides this in practice. Still, a method whose result depends on an earlier call to a different method is fragile, and the null case would add one more state for the flag to track.

The third gap is in the click handler. It captures the `position` argument of `onBindViewHolder` and hands that number to `onclick` whenever the tap comes. RecyclerView does not rebind the rows below an entry when that entry is removed through `notifyItemRemoved`; it only shifts them. The captured number is then simply out of date.

Take the list "a", "b", "c" with all three rows bound, then remove "b" and notify the removal. The row for "c" was bound with 2, so a tap on it reports 2 today, although the list now has two entries and "c" sits at 1. A listener that looks the entry up by that number runs off the end. Under the new lines the same tap asks the holder, gets 1, finds it inside the list and reports 1.

For the missing list, the values are just as plain. With `mData` null, `getItemCount` throws now. Afterwards `isListEmpty` is true, so the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`, exactly what an empty list yields. With "a", "b", "c" the count is 3 and every type is `TYPE_ITEM`, as it is at present once the count has been taken.

I could keep the flag and only add a null test to `getItemCount`. That stops the crash but leaves the dependence on call order, and the flag would be one more thing to keep in step with the list. Computing the answer in one small private method costs a null check and a size check, so nothing is gained by storing it. I drop the field altogether.

In `onBindViewHolder` I test the holder's own view type and not the list. The layout was picked from that type when the holder was created, so it is the direct evidence of which kind of row I have in hand. Asking the list again would usually agree, but it answers a slightly different question. The placeholder still gets no text and no click handler.

For taps I use `getAdapterPosition` on the holder. It takes account of changes that have been notified but not yet laid out, and it returns `NO_POSITION` when the row has no place any more, for instance while it is animating away. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but I would have to check which version the project builds against, and the older call exists in all of them. The two give the same position, even when adapters are combined.

A valid holder position is not quite enough. `setData` keeps the caller's list and does not notify, so a caller can shorten that list while old rows are still on screen. If five rows are bound and the list is cut to two without a notification, the holder for the last row still says 4. That is why `reportClick` also compares the position with the current size and stays silent when it is out of range. It cannot detect entries swapped for others at the same index; that still needs the caller to notify.

One consequence deserves to be stated openly. Right after `notifyDataSetChanged`, until the next layout, holders report `NO_POSITION`, so a tap in that short window is dropped where it used to deliver the old number. I think that is right, because at that moment nobody can say which entry the row stands for. I leave notification itself with the caller: making `setData` notify would be a separate change in behaviour, so I only write the present rule down above the method.

The known caller is an activity that creates the adapter lazily, passes it a list through `setData` and registers an `OnClickListener`. None of those signatures move, and for a list that does not change after binding the listener receives the same positions as before. The comments do need care, since both the file's opening description and the note on `mData` describe the flag or the demand that data be set first, and neither would be true any longer.

Tests should pin the count and type for a null, an empty and a filled list, asking for the type before the count in at least one case so the order can never matter again. For taps, a RecyclerView that is really laid out is needed, because a holder outside one has no adapter position. There I would remove a middle entry, tap the row after it and expect the shifted position, then shorten the list silently, tap a leftover row and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of strings into a drop-down style RecyclerView with one text row per entry, and
- * reports taps to an OnClickListener by position. getItemCount sets showEmptyView, which
- * getItemViewType and onBindViewHolder then read. An empty list gives a count of 1 and the type
- * TYPE_EMPTY, so a single yj_item_empty row appears and is left unbound. The flag's value in the
- * other two methods is whatever the most recent getItemCount call left.
+ * reports taps to an OnClickListener by position. A list that is empty or not set yet gives a
+ * count of 1 and the type TYPE_EMPTY, so a single yj_item_empty row appears and is left unbound.
+ * Both answers are worked out from the list on every call, so their order does not matter. A tap
+ * reports where the row is at that moment, and a row that is no longer in the list reports nothing.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -24,20 +24,24 @@
     android.content.Context mContext;
 
     /**
-     * Null until setData is called. getItemCount reads its size, so data must be set before the
-     * adapter is attached.
+     * Null until setData is called, and treated like an empty list while it is. The adapter can
+     * therefore be attached before there is any data.
      */
     List<String> mData;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
 
 
     public ZJKAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the entries to show; null or an empty list gives the placeholder row. The list is kept,
+     * not copied, and the adapter is not notified here, so a caller that changes the entries while
+     * they are on screen has to notify it.
+     */
     public void setData(List<String> list) {
         this.mData = list;
     }
@@ -60,14 +64,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position){
 
-        // Skipped for the placeholder row, so that row gets no text and no click handler.
-        if(showEmptyView == false){
+        // Skipped for the placeholder row, so that row gets no text and no click handler. The
+        // holder's own type decides, because its layout was chosen by that type.
+        if(holder.getItemViewType() != TYPE_EMPTY){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.onclick(position);
-                    }
+                    reportClick(holder);
                 }
             });
 
@@ -81,18 +84,24 @@
 
     @Override
     public int getItemCount(){
-        if(mData.size()>0){
-            showEmptyView = false;
+        if(!isListEmpty()){
             return mData.size();
         }
-        showEmptyView = true;
-        // One slot is reported for the placeholder row, so an empty list gives 1 rather than 0.
+        // One slot is reported for the placeholder row, so a missing or empty list gives 1
+        // rather than 0.
         return 1;
+    }
+
+    /**
+     * True when there is no entry to show, either because no list is set or because it is empty.
+     */
+    private boolean isListEmpty() {
+        return mData == null || mData.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(showEmptyView){
+        if(isListEmpty()){
             return TYPE_EMPTY;
         }else {
             return TYPE_ITEM;
@@ -116,7 +125,29 @@
         this.onClickListener = cl;
     }
 
+    /**
+     * Passes a tap on with the row's current position, which differs from the one it was bound
+     * with once entries before it have been removed or inserted.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list may have been shortened without the adapter being notified.
+        if (isListEmpty() || position >= mData.size()){
+            return;
+        }
+        if (onClickListener!=null){
+            onClickListener.onclick(position);
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called with the tapped row's position at the time of the tap, always a valid index into
+         * the list last given to setData. Not called for the placeholder row.
+         */
         public void onclick(int position);
     }
 
